A JSON primitive can only be read back as an int, a boolean, a string or a general Number. A caller holding a large id such as "12345678901" gets a NumberFormatException from getAsInt, and one wanting a decimal has to go through getAsNumber and remember that a boolean there fails with a bare ClassCastException. Please add getAsLong, getAsShort, getAsByte, getAsDouble, getAsFloat, getAsBigDecimal and getAsBigInteger. Each should convert stored numbers and parse stored strings the way getAsInt does, so that every numeric type has one consistent accessor.

Today the class exposes four readers. getAsNumber wraps a stored string in a LazilyParsedNumber and otherwise casts value to Number. getAsString renders numbers and booleans as text. getAsInt narrows a stored Number with intValue and parses anything else with Integer.parseInt. getAsBoolean parses leniently. There is nothing for long, double or the arbitrary-precision types, even though the class is clearly meant to hold them: isIntegral treats BigInteger as integral, and setValue accepts any Number.

The gap shows up quickly. A primitive built from the string "12345678901" cannot be read through getAsInt, because Integer.parseInt rejects it with a NumberFormatException. The only route is getAsNumber().longValue(), which the caller has to know about. For a primitive holding Boolean.TRUE, getAsNumber fails on the cast with a ClassCastException. getAsInt on the same value fails with a NumberFormatException from parsing "true". The two numeric paths therefore fail in two different ways, and getAsInt is the one whose behaviour is easy to predict.

I want every new numeric getter to copy the rule getAsInt already follows. If value is a Number, I take the matching xxxValue from getAsNumber(). Otherwise I parse getAsString() with the standard parser for that type. This gives getAsLong, getAsShort, getAsByte, getAsDouble and getAsFloat. Each is a single conditional expression, like getAsInt. Because a Boolean is not a Number, every one of them fails on "true" or "false" with a NumberFormatException from the parser, just as getAsInt does. No new failure mode appears.

Some examples of how this behaves. new JsonPrimitive("12345678901").getAsLong() gives 12345678901, where getAsInt throws. new JsonPrimitive(4.9).getAsLong() gives 4, matching the example in the getAsInt comment. new JsonPrimitive(3).getAsDouble() gives 3.0. new JsonPrimitive("2.5").getAsDouble() gives 2.5, whereas today the same value only comes out through getAsNumber().doubleValue().

The narrow types need one deliberate choice. I keep the asymmetry that getAsInt already has. A stored Number is narrowed by Java's conversion, so Integer 40000 through getAsShort gives -25536. A string is parsed strictly, so "40000" through getAsShort throws NumberFormatException. I could range-check stored numbers as well, but then getAsShort would disagree with getAsInt about what a Long beyond the int range does. Having all the primitive getters agree matters more, so I follow getAsInt and add a comment saying the long, short and byte getters follow its rule.

getAsBigDecimal cannot go through a method on Number, because Number has no BigDecimal conversion. If value is already a BigDecimal I return it unchanged. Otherwise I build one from getAsString(). For a string that is the string itself. For a Number it is the number's own toString, which getAsString reaches through getAsNumber().toString(). Going through the decimal string is better than new BigDecimal(double). With the string, Float 0.1f gives exactly 0.1 rather than the long binary expansion of the float, and Double 1.0E20 still parses because BigDecimal accepts exponent notation. Double.NaN and the infinities render as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is the honest answer, since those values have no decimal form. A Boolean gives "true" and fails the same way.

getAsBigInteger has four cases. A stored BigInteger is returned unchanged, which keeps values beyond the long range exact. The other integral boxes are exactly what isIntegral(this) reports after BigInteger, so I convert them with BigInteger.valueOf(getAsNumber().longValue()). That cannot lose anything for Long, Integer, Short or Byte. Other Numbers go through getAsBigDecimal().toBigInteger(), which cuts the fraction toward zero: Double 4.9 gives 4 and Double -4.9 gives -4, just as intValue does. A string is parsed with new BigInteger(getAsString()), so "12345678901234567890" works and "4.5" throws NumberFormatException. That is the same strictness Integer.parseInt shows for "4.5" in getAsInt.

One case deserves a closer look: a value that is a Number but not one of the standard boxes, such as a LazilyParsedNumber or a BigDecimal passed to the Number constructor. isIntegral returns false for these, so they take the BigDecimal route. Because getAsString uses their toString, a LazilyParsedNumber holding "7" gives exactly 7 and one holding "7.9" gives 7. Nothing is rounded through a double along the way.

I leave off @Override on the new methods. getAsString, getAsInt and getAsBoolean carry it because the base class declares them. Whether JsonElement also declares getAsLong, getAsDouble and the rest still has to be checked. Without the annotation the methods compile either way, and if the base class does declare them with these return types, they simply override. I also make them final, like the existing getters in this final class, to match the local style.

Nothing existing changes. getAsNumber, getAsInt, getAsBoolean, equals, hashCode and setValue keep their bodies. The constructors are untouched, so every existing call site keeps its present result: the hash code 3 for the long 0x100000002L, the inequality of "1" and 1, and the IllegalArgumentException for an Object passed to setValue. The only other source change is an import of java.math.BigDecimal next to the existing BigInteger import.

The header comment currently says the getters parse strings "when a number, int or boolean is asked for". That would become false, so I reword it to cover the primitive numeric types, BigDecimal and BigInteger. The comment in getAsNumber about a Boolean failing the cast stays true and stays as it is.

For BigDecimal I consider reusing getAsNumber() and then parsing its toString. That is exactly what getAsString already does for Numbers, so calling getAsString directly is shorter and also covers the string and boolean cases in one expression. For getAsBigInteger I consider always going through getAsBigDecimal. That would work, but it builds a BigDecimal from a decimal string for every Long, where BigInteger.valueOf is direct and obviously exact.

Tests should pin several things down. getAsLong reads "12345678901" and truncates 4.9 to 4. getAsShort narrows Integer 40000 to -25536 but throws NumberFormatException for the string "40000". getAsDouble turns "2.5" into 2.5 and Integer 3 into 3.0. getAsBigDecimal turns 0.1f into new BigDecimal("0.1") and throws NumberFormatException for Double.NaN. getAsBigInteger returns a large BigInteger unchanged, turns Double -4.9 into -4, parses "12345678901234567890", and rejects "4.5". Every new getter should also throw NumberFormatException for new JsonPrimitive(true), which confirms that booleans fail the same way they do in getAsInt.

That covers the work: one import, the corrected header comment, the five primitive getters arranged around getAsInt and getAsNumber, the two arbitrary-precision getters after getAsBoolean, and the short note on getAsInt that the long, short and byte getters follow its conversion rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON scalar (a number, boolean or string) and converts it on demand. setValue checks
  * and stores the value, storing a char as a one-character string. The getters convert between
- * forms, parsing strings when a number, int or boolean is asked for. equals and hashCode compare
+ * forms, parsing strings when a number, any primitive numeric type, a BigDecimal, a BigInteger or
+ * a boolean is asked for. equals and hashCode compare
  * integral numbers by long value and other numbers by double value, so different boxed types can
  * be equal.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement{
@@ -45,6 +47,16 @@
     return (Number)value;
   }
 
+  public final double getAsDouble() {
+    // Example: Integer 3 gives 3.0, string "2.5" gives 2.5, and string "abc" throws
+    // NumberFormatException.
+    return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public final float getAsFloat() {
+    return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
   @Override
   public final String getAsString() {
     if (value instanceof Number) {
@@ -59,8 +71,23 @@
   @Override
   public final int getAsInt() {
     // Example: Double 4.9 gives 4, string "42" gives 42, and string "4.5" throws
-    // NumberFormatException.
+    // NumberFormatException. The long, short and byte getters below follow the same rule.
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  public final long getAsLong() {
+    // Example: string "12345678901" gives 12345678901, which getAsInt cannot parse.
+    return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  public final short getAsShort() {
+    // Stored numbers are narrowed (Integer 40000 gives -25536); strings out of range throw
+    // NumberFormatException.
+    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public final byte getAsByte() {
+    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
@@ -70,6 +97,27 @@
     }
     // Any string other than a case-insensitive "true" gives false.
     return Boolean.parseBoolean(getAsString());
+  }
+
+  public final BigDecimal getAsBigDecimal() {
+    // Numbers go through their decimal string, so Float 0.1f gives 0.1 rather than the binary
+    // expansion of the float. NaN, infinities and booleans have no BigDecimal form and throw
+    // NumberFormatException.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  public final BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    } else if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    } else if (value instanceof Number) {
+      // Fractions are cut toward zero, as in getAsInt: Double 4.9 gives 4.
+      return getAsBigDecimal().toBigInteger();
+    }
+    // Strings must hold a whole number: "12345678901234567890" parses, "4.5" throws
+    // NumberFormatException.
+    return new BigInteger(getAsString());
   }
 
   @Override
